Copying a phone sound to Santi can send the wrong sound or crash. The copy remembers only the row's position, but it starts a second later, after the "already exists" question, or on a retry after a failure. If the sound list changes in the meantime, that position refers to a different sound or to nothing.

A copy, including a retry, should always transfer the sound the user chose, wherever it now sits in the list. If that sound is no longer in the list, no copy should start and no progress dialog should appear.

The copy flow passes an adapter position around as if it identified a sound. The copy button sends MSG_START_UPLOAD with the row in arg1, and the handler only turns that number into a sound when it processes the message, by reading mSoundList at mPositionBeingCopied. Between those two moments the number is all that is kept of the user's choice, and a position is only meaningful for the list contents it was taken from.

There are three ways for time to pass in between. The copy button uses sendMessageDelayed with 1000 ms. The "already exists" dialog stays open as long as the user likes, and then adds another 1000 ms. The failure dialog sends the message at once, but its position dates from the first attempt, so a whole upload plus the time the dialog is open may lie between the tap and the retry. mSoundList is shared with the adapter and is probably refilled in place whenever a new media list arrives, for example after a sound is removed or recorded.

Take a list holding A, B and C, where the user taps copy on B. The message carries position 1. If A disappears during the delay, the list becomes B, C, and the present handler reads index 1, which is now C. It passes C's title and C's file to beginFileTransfer, so the wrong sound goes to Santi and no error is raised.

Now take the same list with a tap on C, which is position 2. After A disappears the list has two entries, and reading index 2 throws IndexOutOfBoundsException inside handleMessage. By then the present code has already set mState to STATE_UPLOAD and called show on the progress dialog, so the exception comes after the user has been promised a transfer. Since nothing there catches it, the app goes down.

The remedy is to carry something that still identifies the sound after the list moves. The mediaId fits: the handler already splits it to find the source type and the file name, so it decides what is transferred. I therefore put the mediaId in the message's obj, and replace mPositionBeingCopied with mMediaIdBeingCopied, which is null when nothing is remembered.

I considered putting the whole MediaItemData into the message, which would avoid a lookup. It would, however, happily start a copy of a sound that has been removed in the meantime, and for a phone recording that means opening an input stream on a file that probably no longer exists. It would also leave the position unknown, while TransferFileDialog still takes one. Looking up the mediaId when the copy starts solves both problems, because it yields the current row and also tells me whether the sound is still there.

Another option is to cancel a waiting copy whenever the list changes. That would throw away valid requests when an unrelated sound is added, and it would need special handling for the two dialogs. Resolving the sound late is smaller and leaves the user's choice intact.

The lookup goes into findSoundPosition, which uses indexOfFirst and so returns -1 when no item matches. The handler calls it before anything else changes. On -1 it logs a warning and returns while mState is still STATE_IDLE and before any TransferFileDialog is created. That order matters: if the state switched first, the fragment would sit in the upload state with no transfer to end it, and later copy requests would be dropped as unknown messages.

With the new lines, the first example sends B's mediaId. The lookup in B, C finds it at 0, the dialog is built with 0, and B's title and file are transferred. In the second example C is found at 1 and copied normally. If C itself is the sound that vanished, the lookup gives -1 and nothing starts. I don't show the failure dialog in that case, because its retry could only fail in the same way.

Once the sound is resolved, the handler keeps it in a local variable and uses it for the mediaId split and for both title arguments. Everything runs within one message on one looper, so the position handed to the dialog and the sound handed to beginFileTransfer come from the same list contents, assuming the list is only modified on the main thread, as is probably the case. The raw resource lookup and the rec directory path stay as they are.

The two dialogs need slightly different care. The "already exists" dialog still receives the position in its constructor, but its callback must not use that value later, so I read the mediaId before the dialog is created and let the callback capture it. The failure dialog function takes the mediaId directly, since its caller no longer has a position at all. MSG_END_UPLOAD still clears the remembered value on success and keeps it on failure. The field is nullable, so the failure branch uses let. In practice it is set whenever the upload state has been entered.

All three senders now build the same message, so I give them one sendStartUpload function with a delay argument. The copy button and the "already exists" dialog pass 1000, and the retry passes 0, which is what sendMessage does anyway, so the timing is unchanged. Having a single sender also guarantees that obj is always a String for this message code, and the handler's cast relies on that. The start log line now prints the mediaId, which is more useful than a row number.

One assumption deserves a check: the mediaId must stay the same for a given sound when the list is reloaded. It probably does, because its third field is the file name and it is also the id used for playback. If two rows ever shared an id, indexOfFirst would pick the first, but both would name the same file from the same source. SoundViewActivity creates the fragment through its constructor without arguments, and that is untouched.

A test should pin down the message handling with a changing list. Starting from A, B, C, it should request B, remove A before the message is delivered, and check that beginFileTransfer receives B's title. It should repeat this for a retry after a failed upload. It should also remove the requested sound itself and check that no transfer begins, that no progress dialog is shown, and that a following request for another sound is still accepted, which shows that the state has remained idle.

@@ -62,8 +62,10 @@
 import java.io.File
 
 /**
- * mSoundList is shared by the adapter, the click handlers and EventHandler, and all of them index
- * it by adapter position. The upload fields (mState, mPositionBeingCopied, mUploadProgress,
+ * mSoundList is shared by the adapter, the click handlers and EventHandler. The click handlers
+ * index it by adapter position, which is good only until the list is next updated, so a copy is
+ * tied to its sound by mediaId and EventHandler looks the position up when the copy begins. The
+ * upload fields (mState, mMediaIdBeingCopied, mUploadProgress,
  * mUploadExitPending, mIsUploadFail, mTransferFileDialog) are written only from
  * EventHandler.handleMessage.
  */
@@ -479,16 +481,14 @@
             R.id.ll_itemSound_copyBtn -> {
                 // A copy first checks by file name whether the Santi list already has this sound;
                 // if so the user is asked, otherwise playback is stopped and the upload starts
-                // after 1000 ms. Both paths send MSG_START_UPLOAD with the row in arg1 and -999 in
-                // arg2.
+                // after 1000 ms. Both paths name the sound by its mediaId, because the list may
+                // change before the upload starts.
                 if( isFileAlreadyExistsSanti(position) ) {
                     showFileAlreadyExitsSanti(position)
                 }
                 else {
                     stopPlayingSound()
-                    // EventHandler ignores this message unless it is idle.
-                    val msg = mEventHandler!!.obtainMessage(MSG_START_UPLOAD, position, -999)
-                    mEventHandler!!.sendMessageDelayed(msg, 1000)
+                    sendStartUpload(mSoundList[position].mediaId, 1000L)
                 }
             }
             R.id.ll_itemSound_binBtn -> {
@@ -679,18 +679,18 @@
     }
 
     /**
-     * Result 0 retries the copy of the same row by sending MSG_START_UPLOAD at once, without the
-     * playback stop or the 1000 ms delay used by the copy button.
-     */
-    private fun showTransferFileFailDialog(position: Int) {
+     * Result 0 retries the copy of the same sound by sending MSG_START_UPLOAD at once, without the
+     * playback stop or the 1000 ms delay used by the copy button. The sound is given by mediaId, as
+     * its row may have moved since the first attempt.
+     */
+    private fun showTransferFileFailDialog(mediaId: String) {
         val transferFileFailDialog =
             TransferFileFailDialog()
         transferFileFailDialog.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener{
             override fun onComplete(result: Int) {
                 when (result) {
                     0 -> {
-                        val msg = mEventHandler!!.obtainMessage(MSG_START_UPLOAD, position, -999)
-                        mEventHandler!!.sendMessage(msg)
+                        sendStartUpload(mediaId, 0L)
                     }
                 }
             }
@@ -716,10 +716,12 @@
     }
 
     /**
-     * The callback reads the row back from the dialog. Result 0 proceeds just like a fresh copy:
-     * stop playback, then send MSG_START_UPLOAD after 1000 ms.
+     * The callback copies the sound that was at position when the dialog was created. Result 0
+     * proceeds just like a fresh copy: stop playback, then send MSG_START_UPLOAD after 1000 ms.
      */
     private fun showFileAlreadyExitsSanti(position: Int) {
+        // Read before the dialog opens, because the list may change while the user decides.
+        val mediaId = mSoundList[position].mediaId
         val fileAlreadyExistsSantiDialog =
             FileAlreadyExistsSantiDialog(position)
         fileAlreadyExistsSantiDialog.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener{
@@ -727,8 +729,7 @@
                 when (result) {
                     0 -> {
                         stopPlayingSound()
-                        val msg = mEventHandler!!.obtainMessage(MSG_START_UPLOAD, fileAlreadyExistsSantiDialog.position, -999)
-                        mEventHandler!!.sendMessageDelayed(msg, 1000)
+                        sendStartUpload(mediaId, 1000L)
                     }
                 }
             }
@@ -797,9 +798,29 @@
      */
     private var mState = STATE_IDLE
     /**
-     * Row being copied, or -999; kept after a failure so the retry dialog can resend the same row.
-     */
-    private var mPositionBeingCopied = -999
+     * mediaId of the sound being copied, or null; kept after a failure so the retry dialog can
+     * resend the same sound.
+     */
+    private var mMediaIdBeingCopied: String? = null
+
+    /**
+     * Returns the current position of the sound with this mediaId in mSoundList, or -1 when the
+     * list no longer holds it. The result is valid only until the list is next updated.
+     */
+    private fun findSoundPosition(mediaId: String): Int {
+        return mSoundList.indexOfFirst { it.mediaId == mediaId }
+    }
+
+    /**
+     * Asks EventHandler to copy the sound with this mediaId after delayMillis. The mediaId travels
+     * in obj and is turned into a position only when the message is handled, so a list update in
+     * between cannot redirect the copy to another sound.
+     */
+    private fun sendStartUpload(mediaId: String, delayMillis: Long) {
+        // EventHandler ignores this message unless it is idle.
+        val msg = mEventHandler!!.obtainMessage(MSG_START_UPLOAD, mediaId)
+        mEventHandler!!.sendMessageDelayed(msg, delayMillis)
+    }
 
     /**
      * Not an inner class, so it reaches all fragment state through owner.
@@ -818,13 +839,24 @@
             if (owner.mState == owner.STATE_IDLE) {
                 when (msg.what) {
                     owner.MSG_START_UPLOAD -> {
-                        Log.i(TAG, "<-- IDLE::MSG_START_UPLOAD(position: ${msg.arg1})")
+                        val mediaId = msg.obj as String
+                        Log.i(TAG, "<-- IDLE::MSG_START_UPLOAD(mediaId: $mediaId)")
+                        // The list may have changed since the copy was requested, so the row is
+                        // looked up now. A sound that is gone leaves the handler idle, with no
+                        // dialog and no transfer.
+                        val position = owner.findSoundPosition(mediaId)
+                        if( position == -1 ) {
+                            Log.w(TAG, "$mediaId is no longer in mSoundList and is not copied")
+                            return
+                        }
+                        val sound = owner.mSoundList[position]
+
                         // The state switches before the transfer begins, so a repeated
                         // MSG_START_UPLOAD is dropped.
                         owner.mState = owner.STATE_UPLOAD
 
-                        owner.mPositionBeingCopied = msg.arg1
-                        owner.mTransferFileDialog = TransferFileDialog(owner.mPositionBeingCopied)
+                        owner.mMediaIdBeingCopied = mediaId
+                        owner.mTransferFileDialog = TransferFileDialog(position)
                         // A -1 result from the progress dialog becomes MSG_CANCEL_UPLOAD on this
                         // same handler.
                         owner.mTransferFileDialog?.setOnCompleteListener(object : BaseDialogFragment.OnCompleteListener {
@@ -841,20 +873,20 @@
 
                         // The first '+'-separated field of mediaId selects the source and the
                         // third names the file.
-                        val parseResult = owner.mSoundList[owner.mPositionBeingCopied].mediaId.split("+")
+                        val parseResult = sound.mediaId.split("+")
                         if( Integer.parseInt(parseResult[0]) == 0 ) { // sound file bundled as a raw resource
                             // Looks up a raw resource named after the file plus the suffix _santi.
                             val resId: Int = owner.resources.getIdentifier(parseResult[2] + "_santi", "raw",
                                                     owner.context!!.packageName
                             )
-                            owner.mBleWrapper!!.beginFileTransfer(owner.mSoundList[owner.mPositionBeingCopied].title, owner.resources.openRawResource(resId))
+                            owner.mBleWrapper!!.beginFileTransfer(sound.title, owner.resources.openRawResource(resId))
                         }
                         else if( Integer.parseInt(parseResult[0]) == 1 ) { // This sound file is stored in Phone,
                             //So we need to read the file before sending to Santi
                             val dir = "${owner.context?.getExternalFilesDir("rec")}"
                             // Reads the file from the app's external rec directory.
                             owner.mBleWrapper?.beginFileTransfer(
-                                owner.mSoundList[owner.mPositionBeingCopied].title,
+                                sound.title,
                                 File(dir, parseResult[2]).inputStream()
                             )
                         }
@@ -942,14 +974,14 @@
                         owner.mIsUploadFail = 0
                         owner.mEventHandler!!.removeCallbacksAndMessages(null)
 
-                        // On success the row is cleared; on failure it is kept and passed to the
-                        // retry dialog.
+                        // On success the mediaId is cleared; on failure it is kept and passed to
+                        // the retry dialog.
                         if( msg.arg1 != -1 ) {
-                            owner.mPositionBeingCopied = -999
+                            owner.mMediaIdBeingCopied = null
                             owner.showTransferFileSuccDialog()
                         }
                         else {
-                            owner.showTransferFileFailDialog(owner.mPositionBeingCopied)
+                            owner.mMediaIdBeingCopied?.let { owner.showTransferFileFailDialog(it) }
                         }
                     }
                     owner.MSG_CANCEL_UPLOAD -> {
